The list picker's Builder is not a safe way to make configs. build() returns the builder's own instance, so any builder call made after building still changes a config the grid and album screens may already hold. A builder cannot start from an existing config either. Three options the screens read, the title text colour, the title bar height and the check box switch, have no builder methods at all, so callers must write the public fields directly. The Builder should set every option, and each built config should stay as it was built.

Right now Builder holds one final ISListConfig, and every setter writes into it. build() hands back that same object, and the alias a() forwards to build(). The header comment and the javadoc on build() both say this openly: calling build twice gives the same object, and a later Builder call still changes a config already built. That is workable while one builder makes one config and is then thrown away. It stops working as soon as a builder is kept and used to make a second variant. The first config then silently takes on the second one's options.

Here is a concrete case. Suppose a caller writes maxNum(9), builds c1, then calls b(1) and builds c2 for a single-avatar pick. Today c1 and c2 are the same object, and c1.maxNum is 1. Any screen that was handed c1 now stops selecting after one item. With the change, c1.maxNum stays 9, c2.maxNum is 1, and c1 != c2. The same goes for the other direction. A screen may write a public field on the config it was given, for example to turn off needCamera for one album. Today that write lands in the builder's working copy too, and from there in every later build. After the change it does not.

The second gap is coverage. The fields titleColor, titleBarHeight and showCheckBox exist, and the list screen reads all three: it sets the title text colour, takes the bar height and reads the check box switch. But Builder has no method for any of them. A caller who wants white title text on a dark bar can set titleBgColor through the builder, but must then write config.titleColor = Color.WHITE on the built object. That works today only because build returns the shared instance. Once build returns a fresh object, that write would still work on the result, but it leaves the Builder only half the story. So I add titleColor(int), titleBarHeight(int) and showCheckBox(boolean). Each writes its field and returns this, like the existing setters.

For the snapshot I choose to copy on build rather than try the other routes the code suggests. Making the fields final would not break the adapter, the fragment and the activity, which only read the public fields, but it would break the Builder's setters and any code that writes them. Refusing builder calls after build would break callers that reasonably reuse a builder. Relying on Serializable or clone() to copy would pull in a stream round trip or a Cloneable contract for a flat bag of sixteen fields. So a small private static copyOf in Builder assigns every field from the source to a new ISListConfig. build() returns copyOf(config), and a() still forwards to build(), so both names behave the same.

copyOf also gives me the second constructor almost for free. Builder(ISListConfig base) starts from copyOf(base). A caller can then take an existing multi-select setup, switch it to single select and build, without touching the original. Because Builder now declares a constructor with a parameter, I must also declare the no-argument Builder() explicitly. The listeners create builders with new ISListConfig.Builder(), and that must keep compiling. The no-argument constructor creates a plain new ISListConfig, so the field initialisers still supply the defaults exactly as before. The field can stay final, since each constructor assigns it once.

Every field is a primitive except title, which is a String. Sharing the String reference between copies is harmless because it cannot be changed in place. So a field-by-field assignment is a full independent copy. The field list in copyOf has to name all sixteen: multiSelect, rememberSelected, maxNum, needCamera, needCrop, aspectX, aspectY, outputX, outputY, title, titleColor, titleBgColor, titleBarHeight, backResId, confirmMode and showCheckBox. That is the one real maintenance risk. If a field is added later and forgotten here, built configs would quietly carry that field's default. I prefer that explicit list to reflection, and a test should catch the omission.

For the new setters I give no single-letter aliases. The aliases are told apart only by parameter type, and the letters are already crowded: d(int) sets the title background while d(boolean) sets rememberSelected. Adding e(int) or another d overload for the title colour would make that confusion worse. The aliases exist for existing call sites, and nothing calls the new options yet. The Chinese class javadoc says every Builder method has both names and the two are equivalent. That becomes false, so I amend it to say that the three new setters have only their full names and that build returns a new copy each time.

The header comment describes the shared-instance behaviour as fact, so it must be rewritten. It should say that Builder keeps its own working copy, that each build returns a new object, that a Builder can start from an existing config, and that every option can now be set through Builder. The part about the single-letter methods stays unchanged. The javadoc on build() must also change from "not a copy" to saying that it returns a separate object on each call.

What does a caller notice? build() and a() now return a different object on each call. Later builder calls no longer reach configs already built. Writes to a built config's fields no longer reach the builder. One caller builds through builder.a() and, probably, hands the result straight on, so it gets the same options as before. I still have to check that no caller relies on changing the builder after build to alter a config already passed to a screen. That pattern is exactly the surprise being removed, and it would be a bug rather than intended use.

Defaults do not move. new Builder().build() still gives multiSelect true, rememberSelected true, maxNum 9, needCamera true, needCrop false, crop 1:1 at 400 by 400, the same default title, black text on a white bar, titleBarHeight 0, backResId 0, confirmMode 0 and showCheckBox true. All of these come from the field initialisers, which stay as they are. The serialized shape of ISListConfig does not change either: no field is added, removed or renamed. So a config passed between screens through an Intent keeps working.

On edge cases, Builder(null) will throw a NullPointerException inside copyOf when it reads the first field. That is the natural failure for a missing base, and I leave it there. titleBarHeight(0) simply restores the field's default. How the list screen treats zero or negative heights is its own business and stays unchanged. showCheckBox(false) only sets the field the screen already reads.

A test should pin the following. Two calls to build() give distinct objects with equal field values. A setter called after build leaves the earlier result untouched, for example maxNum 9 then b(1) gives 9 and 1. Writing a field on a built config does not change the next build. Builder(base) followed by a setter leaves base unchanged, while every other field of the derived config matches base. titleColor, titleBarHeight and showCheckBox land in the built config. Finally, one test should set every field to a non-default value through a Builder and check that copyOf carries all sixteen. That guards the field list against future additions.

@@ -1,10 +1,12 @@
 /*
  * Holds the list picker's options, which the grid, its adapter and the album screens read from the
  * hosting activity: single or multi-select, the maximum count, the camera cell, cropping and the
- * title bar's look. Builder writes into one instance, and build hands back that same object, so a
- * later Builder call still changes a config already built. Single-letter methods forward to
- * full-named ones and are told apart by parameter type: a(boolean) is multiSelect, a(int) is
- * backResId, a(String) is title, and a with four ints is cropSize.
+ * title bar's look. Builder keeps its own working copy of the options, and every build hands back
+ * a new object, so later Builder calls never reach a config already built; a Builder can also
+ * start from an existing config. Every option, including the title colour, the title bar height
+ * and the check box, can be set through Builder. Single-letter methods forward to full-named ones
+ * and are told apart by parameter type: a(boolean) is multiSelect, a(int) is backResId, a(String)
+ * is title, and a with four ints is cropSize.
  */
 package com.yuyh.library.imgsel.config;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * 图片列表选择的配置。Builder 的方法在调用处有两种名字（完整名和单字母名），两者等同。
+ * 图片列表选择的配置。Builder 的方法在调用处有两种名字（完整名和单字母名），两者等同；
+ * titleColor、titleBarHeight、showCheckBox 只有完整名。build 每次返回一份新的副本。
  */
 public class ISListConfig implements Serializable {
 
@@ -52,7 +55,47 @@
     public boolean showCheckBox = true;
 
     public static class Builder {
-        private final ISListConfig config = new ISListConfig();
+        private final ISListConfig config;
+
+        /**
+         * Starts from the defaults declared on the fields above.
+         */
+        public Builder() {
+            config = new ISListConfig();
+        }
+
+        /**
+         * Starts from the options of an existing config, for example to derive a single-select
+         * variant of a multi-select setup. The builder works on its own copy, so base is never
+         * changed by later calls.
+         */
+        public Builder(ISListConfig base) {
+            config = copyOf(base);
+        }
+
+        /**
+         * Copies every option of source into a new instance that shares nothing mutable with it.
+         */
+        private static ISListConfig copyOf(ISListConfig source) {
+            ISListConfig copy = new ISListConfig();
+            copy.multiSelect = source.multiSelect;
+            copy.rememberSelected = source.rememberSelected;
+            copy.maxNum = source.maxNum;
+            copy.needCamera = source.needCamera;
+            copy.needCrop = source.needCrop;
+            copy.aspectX = source.aspectX;
+            copy.aspectY = source.aspectY;
+            copy.outputX = source.outputX;
+            copy.outputY = source.outputY;
+            copy.title = source.title;
+            copy.titleColor = source.titleColor;
+            copy.titleBgColor = source.titleBgColor;
+            copy.titleBarHeight = source.titleBarHeight;
+            copy.backResId = source.backResId;
+            copy.confirmMode = source.confirmMode;
+            copy.showCheckBox = source.showCheckBox;
+            return copy;
+        }
 
         public Builder multiSelect(boolean multiSelect) {
             config.multiSelect = multiSelect;
@@ -88,6 +131,14 @@
 
         public Builder c(boolean needCrop) {
             return needCrop(needCrop);
+        }
+
+        /**
+         * Sets showCheckBox, which the list screen reads; defaults to true.
+         */
+        public Builder showCheckBox(boolean showCheckBox) {
+            config.showCheckBox = showCheckBox;
+            return this;
         }
 
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
@@ -123,6 +174,22 @@
             return titleBgColor(color);
         }
 
+        /**
+         * Colour of the title text; defaults to black.
+         */
+        public Builder titleColor(int color) {
+            config.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Height given to the title bar; the field's default is 0.
+         */
+        public Builder titleBarHeight(int titleBarHeight) {
+            config.titleBarHeight = titleBarHeight;
+            return this;
+        }
+
         public Builder backResId(int backResId) {
             config.backResId = backResId;
             return this;
@@ -151,11 +218,11 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy; calling build twice gives the same
-         * object.
+         * Returns a new config holding the builder's current options. Each call gives a separate
+         * object, and later Builder calls do not change configs already built.
          */
         public ISListConfig build() {
-            return config;
+            return copyOf(config);
         }
 
         public ISListConfig a() {
